`ViewDependencyProvider.invoke` is one long `when` that mixes unrelated kinds of work. Eleven codes each spell out the same `ApiService` construction, and the codes that build list adapters are scattered between them, so changing how the service is obtained means finding every copy. Please restructure it so that the `ApiService` construction is stated once, the adapter codes sit together, and `invoke` is short enough to read as an overview. Every existing code must keep its meaning, its result and its `ClassCastException` for a wrong target, and unmatched codes must still reach the resolution fallback.

`invoke` selects on `type`, and the order of its branches follows the numbers, not the kind of work. Code 2 builds an adapter, code 3 an `ApiService`, code 4 an adapter again, and codes 5 to 8 four more services. To answer a simple question such as which codes produce an adapter, I have to read the body of every branch. The numbers are fixed by callers, so I cannot reorder them into something meaningful, but I can choose where each branch body lives.

The repetition is clearest in the service codes. Codes 3, 5, 6, 7, 8, 10, 13, 14, 16, 20 and 21 all call `ApiService.getInstance` with an `apiClient`. The comment above code 3 already says that they differ only in how they reach `AppDelegate`. When a comment has to list eleven branches to explain that they are the same, the code should express that sameness directly. As things stand, a change to the construction has to be made eleven times, and a missed copy would still compile.

I therefore split the part that varies from the part that does not. The varying part is the cast of `target` and the route to `AppDelegate`, which goes into a private `findAppDelegate`. The constant part, `ApiService.getInstance(findAppDelegate().apiClient)`, becomes a single branch that lists all eleven codes. The explicit return type `AppDelegate` also makes the compiler check that every route ends at the same class. The existing comment says that the `appDelegate` properties lead to `AppDelegate`, but their declared types are probably worth a quick look before merging.

The adapter codes are 2, 4, 9, 12, 19, 23 and 24. They have no construction in common, because each adapter takes different arguments, so there is nothing to collapse into one expression. They do share a role: each starts from a screen and returns a fresh adapter. Moving them together into a private `createAdapter` gives that role a name and takes the longest bodies out of `invoke`. It returns `Any`, since every branch is a constructor call and the result is never null.

I considered selecting on the class of `target` instead of on `type` inside the helpers, using `is` checks. That would remove the repeated numbers, but it would change behaviour. Today `ViewDependencyProvider(x, 5)` insists on a `ChangeStatusChangeViewModel`, and a different view model fails with `ClassCastException`. With `is` checks, a mismatched pair could silently succeed. Keeping the code as the selector and the cast inside each branch preserves the present contract exactly.

Another option is to replace the integers with an enum or a sealed type. That would read better at the call sites, but callers pass plain integers: `DashboardViewModel` hands 7 to `lazy`, for example, and `HistoryFragment` passes 15. Changing the constructor parameter would break them, and supporting both forms would widen the API for little gain here. The internal structure can improve without touching the constructor or the function type that the class implements.

The price of this design is that each grouped code appears twice, once in the `invoke` branch and once in its helper. If someone adds a code to the group list and forgets the helper, the helper's `when` needs a defined outcome. I end both helpers with `error(...)`, which throws `IllegalStateException` and includes the code in its message. With the lists as I write them, that branch cannot be reached, because the seven adapter codes and the eleven service codes match on both sides.

Code 13 shows the service path. With an `EditFavoritesViewModel` as the target, the present branch casts it, reads `appDelegate.apiClient` and passes that to `ApiService.getInstance`. Under the new structure, 13 enters the shared branch, `findAppDelegate` performs the same cast and returns `appDelegate`, and the shared branch reads `apiClient` and makes the same call. The order of evaluation is unchanged, and so is the value that `EditFavoritesViewModel` gets from its `lazy`.

Code 24 shows the adapter path. Given a `RequestSortByBottomSheet`, both versions create a `RequestSortByAdapter` from the sheet's `selectedSortBy` and the same six field paths, starting with `display_id` and ending with `last_updated_time`. The order of these paths matters because the adapter receives them as an array, so I keep them character for character. The only difference is that the work happens one call deeper, inside `createAdapter`.

Several adapter branches store values in locals that are used only once, and I pass those values directly instead. For code 19 this also helps the reader: a local named `resourceId` holds `searchText`, and one named `selectedResourceId` holds `lastQuery`. Passing the properties themselves shows what the adapter really receives. For codes 4, 12 and 19, the arguments appear in the same order as the locals were read, so each property is still read once and in the same sequence.

The timing of these reads matters too. Code 4 takes `fieldKey` and `selectedItemId` when the provider is invoked, not when it is constructed, and the present comment makes a point of that. Since `createAdapter` runs only from inside `invoke`, this stays true. I store no result in either helper, so a second invocation still builds a second adapter and still calls `ApiService.getInstance` again.

The failure cases need the same care. A wrong target for code 5 throws `ClassCastException` today, and it still does, from the cast in `findAppDelegate`; only the stack trace gains a frame. Codes such as 29 or -1 match neither group nor any single branch, so they still fall through to `else`, where the target is cast to `RequestResolutionActivity` and its `ResolutionViewModel` is returned. It is important that the new `error` calls sit in the helpers and not in `invoke`, because otherwise they would cut off that fallback.

Two comments stop being accurate and have to change with the code. The header says that the `when` switch itself casts `target`, while many of the casts now happen in a helper. The KDoc on `invoke` says that codes 0 to 28 each have their own branch, which is no longer true for the grouped ones. I also move the useful notes about invoke-time state next to the adapters that they describe, so they are not lost.

A test should pin the mapping, because a number in the wrong list is the most likely mistake. For each of the eleven service codes it should check that the result is an `ApiService`, and for each of the seven adapter codes that the result has the expected adapter class, ideally a new instance on each call. A deliberately mismatched target for one code in each group should still give `ClassCastException`. Finally, 29 and -1 with a `RequestResolutionActivity` should both return its `ResolutionViewModel`, which confirms that the fallback is intact.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to one screen-specific dependency or action, so that a single function type
- * can stand for many of them. On invoke, the when switch casts target to the class that the code
- * expects. It then either builds and returns an object from that target (a WorkManager, database,
+ * can stand for many of them. On invoke, the provider casts target to the class that the code
+ * expects, in the when switch or in a helper that it calls. It then either builds and returns an
+ * object from that target (a WorkManager, database,
  * ApiService, adapter, view model, preference file or owner) or calls a loading method on it and
  * returns Unit. Nothing is cached here, so each invoke repeats the work and constructs a new
  * adapter wherever a constructor is called. A target of the wrong class for its code throws
@@ -64,8 +65,9 @@
     val type: Int
 ): (() -> Any?) {
     /**
-     * Codes 0 to 28 each have their own branch; every other value, including negatives, reaches
-     * else and needs a RequestResolutionActivity target.
+     * Codes 0 to 28 are all matched by number. The adapter codes share one branch and the
+     * ApiService codes share another; the rest have a branch each. Every other value, including
+     * negatives, reaches else and needs a RequestResolutionActivity target.
      */
     override fun invoke(): Any? {
         return when(type){
@@ -78,50 +80,18 @@
             // The !! turns a null database from getDatabase into a NullPointerException here
             // instead of handing null back to the caller.
             1 -> DatabaseManager.getDatabase((target as CalendarSyncRequestWorker).applicationContext)!!
-            2 -> {
-                val fragment = target as ChangeStageDetailsFragment
-                ChangeTemplateFieldItemsAdapter(fragment)
-            }
-            // Cases 3, 5 to 8, 10, 13, 14, 16, 20 and 21 all build an ApiService from
-            // AppDelegate's apiClient; they differ only in how they reach AppDelegate, either
-            // through an appDelegate property or through getApplication<AppDelegate>().
-            3 -> ApiService.getInstance((target as ChangeHistoryViewModel).appDelegate.apiClient)
-            4 -> {
-                val fragment = target as ChangeStageStatusFieldOptionsBottomSheetFragment
-                val fieldKey = fragment.fieldKey
-                val selectedValue = fragment.selectedItemId
-                // fieldKey and selectedItemId are read when invoke runs, so the adapter starts
-                // from the fragment's values at that moment, not at the time this provider was
-                // built.
-                ChangeStatusFieldOptionsAdapter(fieldKey, selectedValue, fragment)
-            }
-            5 -> ApiService.getInstance((target as ChangeStatusChangeViewModel).appDelegate.apiClient)
-            6 -> ApiService.getInstance((target as ConversationViewModel).getApplication<AppDelegate>().apiClient)
-            7 -> ApiService.getInstance((target as DashboardViewModel).getApplication<AppDelegate>().apiClient)
-            8 -> ApiService.getInstance((target as NotificationViewModel).getApplication<AppDelegate>().apiClient)
-            9 -> {
-                val fragment = target as AnnouncementsWidgetFragment
-                AnnouncementsWidgetsAdapter(fragment)
-            }
-            10 -> ApiService.getInstance((target as AnnouncementsWidgetViewmodel).getApplication<AppDelegate>().apiClient)
+            // Each of these codes builds a new list adapter from the state of its screen.
+            2, 4, 9, 12, 19, 23, 24 -> createAdapter()
+            // These codes all build an ApiService from AppDelegate's apiClient; they differ only
+            // in how they reach AppDelegate.
+            3, 5, 6, 7, 8, 10, 13, 14, 16, 20, 21 ->
+                ApiService.getInstance(findAppDelegate().apiClient)
             // Action cases 11, 15, 22, 25 and 28 end with an explicit Unit, so the branch value is
             // Unit whatever the called method returns.
             11 -> {
                 (target as MyAssetsFragment).refreshAssets()
                 Unit
             }
-            12 -> {
-                val fragment = target as ModuleFiltersFragment
-                val module = fragment.moduleName
-                val selectedFilterName = fragment.selectedFilterKey()
-                val selectedFilterIds = fragment.viewModel.favoriteKeys
-                // The adapter gets the fragment's module name, its currently selected filter key
-                // and the favorite keys held by the fragment's view model, all read at invoke
-                // time.
-                ModuleFilterListAdapter(fragment, module, selectedFilterName, selectedFilterIds)
-            }
-            13 -> ApiService.getInstance((target as EditFavoritesViewModel).appDelegate.apiClient)
-            14 -> ApiService.getInstance((target as ModuleFiltersViewModel).appDelegate.apiClient)
             15 -> {
                 // Load the next page of history
                 val fragment = target as HistoryFragment
@@ -130,7 +100,6 @@
                 fragment.loadPage(fragment, fragment.historyAdapter.itemCount + 1, true)
                 Unit
             }
-            16 -> ApiService.getInstance((target as LoginViewModel).appDelegate.apiClient)
             // The preference file behind the lazy prefs is returned as is.
             17 -> (target as BasePreference).prefs.value
             18 -> {
@@ -140,35 +109,9 @@
                 val activity: FragmentActivity = (target as CostDetailsBottomSheet).requireActivity()
                 ViewModelProvider(activity).get(AddRequestViewModel::class.java)
             }
-            19 -> {
-                val fragment = target as ResourcesBottomSheetFragment
-                val resourceId = fragment.resourcesViewModel.searchText
-                val resourceList = fragment.resourcesViewModel.selectedResources
-                val selectedResourceId = fragment.resourcesViewModel.lastQuery
-                // Three values come from resourcesViewModel (searchText, selectedResources and
-                // lastQuery) and are passed in that order, so the adapter reflects the view
-                // model's state when invoke runs.
-                ResourceQuantityListAdapter(fragment, resourceId, resourceList, selectedResourceId)
-            }
-            20 -> ApiService.getInstance((target as AddRequestViewModel).appDelegate.apiClient)
-            21 -> ApiService.getInstance((target as MultiSelectDialogViewModel).appDelegate.apiClient)
             22 -> {
                 (target as AssignTechnicianDialogFragment).loadTechnicians()
                 Unit
-            }
-            23 -> {
-                val activity = target as RequestChecklistActivity
-                RequestChecklistAdapter(activity)
-            }
-            24 -> {
-                // The six field paths go to the adapter in this order, together with the sheet's
-                // current selectedSortBy.
-                val sortFields = arrayOf(
-                    "display_id", "status.name", "subject", "requester.name", "priority.name",
-                    "last_updated_time"
-                )
-                val sortBy = (target as RequestSortByBottomSheet).selectedSortBy
-                RequestSortByAdapter(sortBy, sortFields)
             }
             25 -> {
                 (target as TechnicianChooserFragment).fetchTechnicians()
@@ -197,4 +140,70 @@
             }
         }
     }
+
+    /**
+     * Builds a new adapter for one of the adapter codes. Values taken from the screen are read
+     * here, when invoke runs, not at the time this provider was built.
+     */
+    private fun createAdapter(): Any {
+        return when(type){
+            2 -> ChangeTemplateFieldItemsAdapter(target as ChangeStageDetailsFragment)
+            4 -> {
+                val fragment = target as ChangeStageStatusFieldOptionsBottomSheetFragment
+                ChangeStatusFieldOptionsAdapter(fragment.fieldKey, fragment.selectedItemId, fragment)
+            }
+            9 -> AnnouncementsWidgetsAdapter(target as AnnouncementsWidgetFragment)
+            12 -> {
+                val fragment = target as ModuleFiltersFragment
+                // The favorite keys are the ones held by the fragment's view model.
+                ModuleFilterListAdapter(
+                    fragment,
+                    fragment.moduleName,
+                    fragment.selectedFilterKey(),
+                    fragment.viewModel.favoriteKeys
+                )
+            }
+            19 -> {
+                val fragment = target as ResourcesBottomSheetFragment
+                ResourceQuantityListAdapter(
+                    fragment,
+                    fragment.resourcesViewModel.searchText,
+                    fragment.resourcesViewModel.selectedResources,
+                    fragment.resourcesViewModel.lastQuery
+                )
+            }
+            23 -> RequestChecklistAdapter(target as RequestChecklistActivity)
+            24 -> {
+                // The six field paths go to the adapter in this order, together with the sheet's
+                // current selectedSortBy.
+                val sortFields = arrayOf(
+                    "display_id", "status.name", "subject", "requester.name", "priority.name",
+                    "last_updated_time"
+                )
+                RequestSortByAdapter((target as RequestSortByBottomSheet).selectedSortBy, sortFields)
+            }
+            else -> error("Code $type does not build an adapter")
+        }
+    }
+
+    /**
+     * Finds the AppDelegate for one of the ApiService codes, either through the view model's
+     * appDelegate property or through getApplication<AppDelegate>().
+     */
+    private fun findAppDelegate(): AppDelegate {
+        return when(type){
+            3 -> (target as ChangeHistoryViewModel).appDelegate
+            5 -> (target as ChangeStatusChangeViewModel).appDelegate
+            6 -> (target as ConversationViewModel).getApplication<AppDelegate>()
+            7 -> (target as DashboardViewModel).getApplication<AppDelegate>()
+            8 -> (target as NotificationViewModel).getApplication<AppDelegate>()
+            10 -> (target as AnnouncementsWidgetViewmodel).getApplication<AppDelegate>()
+            13 -> (target as EditFavoritesViewModel).appDelegate
+            14 -> (target as ModuleFiltersViewModel).appDelegate
+            16 -> (target as LoginViewModel).appDelegate
+            20 -> (target as AddRequestViewModel).appDelegate
+            21 -> (target as MultiSelectDialogViewModel).appDelegate
+            else -> error("Code $type does not build an ApiService")
+        }
+    }
 }
